Several refusal checks in the account tests prove less than they claim. They read toasts, started activities or server rows right after a click, before the looper has run. A request the screen sent anyway would still be in flight, and the test would pass. The account-count check after the refused registrations has this problem, and so do the unequal-password reset, the refused SMS sends and the empty feedback. Each refusal should be shown to leave the server and stored login state untouched, checked only after a real server answer has come back.

The test class drives the account screens under Robolectric against an in-process stub server. Two kinds of check are mixed in it. Local refusals are read straight from `ShadowToast.getTextOfLatestToast()`. Server outcomes are awaited through `toast(text)`, `started` or `waitUntil`, which idle the main looper until the answer is in. That split is sound for the toast itself. The weakness lies in what the tests conclude from the local refusals.

Take `registerRefusesAKnownPhoneAWrongOrMissingCodeAndUnequalPasswords`. After the unequal passwords "abc123" and "abc124", it asserts the local toast and `assertNull(shadowOf(setPwd).getNextStartedActivity())`. It then asserts `assertEquals(2, StubServer.rows("account").size())`, with a comment saying none of the refused attempts reached the account table. Every one of those reads happens directly after `click`. If the screen showed the toast but still posted the registration, the row count and the started-activity check would be read before that request had its turn, and both would pass. The count proves something only once a server round trip has completed after the refused click.

`resetPasswordRefusesAnUnknownPhoneAndUnequalPasswords` ends the same way. "newpw1" and "newpw2" are refused locally and `getNextStartedActivity()` is null at once, but nothing shows that the stored password is still "123456". A reset that went out anyway would go unnoticed. The refused SMS requests behave alike. After "请检查手机号" and "该手机号已注册" in the register test, and "请核对您的手机号" in the reset test, nothing checks that the server made no code. `sentCode()` blindly takes the last row of `smscode`, so a stray code would even be picked up silently.

The feedback test has the same gap. An empty submission gives "内容不能为空", and afterwards only `getJSONObject(0)` of the feedback rows is read. That check would still pass if an empty row had also been stored, as long as it came second. Nothing checks that the screen stayed open after the empty submission either.

My plan is to make each refusal end in a real server round trip, and only then read server rows and stored state. The simplest round trip the file already has is a login through a fresh screen followed by `toast(answer)`. I wrap that in one helper, `loginAnswers(phone, password, answer)`. The helper does double duty. It gives a request the refused screen might have sent its turn first, since the stub server probably handles requests in arrival order; I still have to confirm that against the stub's threading. It also shows the password state directly, because a login that succeeds or is refused tells me which password the server now holds.

There is one trap in using `toast(text)` this way. As the class header describes it, it idles until the latest toast shows the text. If the latest toast already shows that text, the wait is probably satisfied at once by the old toast. Two consecutive logins that both expect "密码错误" would then make the second check meaningless. The helper therefore first asserts that the expected answer differs from `ShadowToast.getTextOfLatestToast()`. When there is no toast yet, that call returns null and `answer.equals(null)` is false, so the guard passes as it should. I order every sequence so that consecutive answers differ. In the reset test that means "newpw1" then "123456" then "newpw2", giving "密码错误", "登录成功", "密码错误".

For the SMS codes I add a small `codesSent()` that returns the size of the `smscode` rows. In the register test it must be 0 after the locally refused ten-digit phone and the server-refused known phone, and 1 after "验证码已发送". In the reset test it must be 0 after the unknown phone. Both refusals that involve the server are already awaited with `toast`, so these counts are read after the answer and mean what they say.

In the register test I keep the early account count, because dropping a check is not an option. I rewrite its comment, which currently claims more than an immediate read can prove. The meaningful count goes at the end, after `toast("注册失败，请核对信息")` for the known phone has come back. It is followed by `loginAnswers(PHONE, "abc123", "密码错误")` and `loginAnswers(PHONE, "123456", "登录成功")` with uid 1. That pins a second thing: the refused registration of a known phone must not have overwritten the seed account's password.

Worked examples. Today, if `SetPwdRegisterActivity` toasted "两次输入的密码不同" and still sent the register call, `rows("account").size()` could read 2 immediately and the test would pass. With the new lines, the final count is read after a further server answer. A third row created by that stray call would be there by then, and the assertion would fail with 3. In the reset test, a stray reset to "newpw1" would today go unseen. Now `loginAnswers(PHONE, "newpw1", "密码错误")` would get "登录成功" instead, and the wait would fail.

`resetPasswordThenOnlyTheNewOneLogsIn` already uses the login round trip. I switch it to the helper so the stale-toast guard applies there too, and I add the stored-state checks the refusal implies. The uid stays 0 after the old password is refused and becomes 1 after "newpw1" logs in. This mirrors what `loginRefusesEmptyFieldsAndAWrongPasswordAndShowPasswordSwitchesTheField` already asserts after its own "密码错误".

For the feedback test I add `assertFalse(help.isFinishing())` after the empty submission. After the screen finishes, I assert that the feedback table holds exactly one row. The existing `waitUntil(help::isFinishing)` already makes that a post-answer read. The local refusals on the set-password screen and the reset screen also get `isFinishing` checks, since a refused form must stay open.

I leave the local-only checks such as "手机号不能为空" alone. Nothing server-side can be observed for them beyond what the wrong-password step already covers. The logged-out mine-tab test checks navigation only, so it has nothing to do with this.

Edge cases: the helper opens a new `LoginActivity` each time, as `login(phone, password)` already does, so screens never share typed state. A successful login inside the reset test stores uid 1 before the final "newpw2" attempt. That should not change how the server answers a wrong password, though I still have to confirm it against the login screen's behaviour when a uid is already stored. No new imports are needed, because `assertFalse`, `ShadowToast` and `StubServer` are already imported. Names other code might use, such as `login`, `sentCode`, `prefs` and `PHONE`, keep their signatures.

@@ -67,6 +67,11 @@
         return sent.getJSONObject(sent.size() - 1).getString("random");
     }
 
+    /** How many SMS codes the server has made so far; a refused code request must not change it. */
+    static int codesSent() {
+        return StubServer.rows("smscode").size();
+    }
+
     /**
      * The method returns right after the click without waiting; callers then wait for the toast,
      * because the server's answer only arrives as the looper runs.
@@ -81,6 +86,19 @@
 
     static LoginActivity login(String phone, String password) throws Exception {
         return login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Logs in through a fresh login screen and waits for the server's answer as a toast. After a
+     * refusal, this round trip gives any request the refused screen might have sent its turn at
+     * the server, so server rows and stored login state can be read afterwards. The answer must
+     * differ from the latest toast, or the wait would be met by that older toast at once.
+     */
+    static LoginActivity loginAnswers(String phone, String password, String answer) throws Exception {
+        assertFalse("already the latest toast: " + answer, answer.equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = login(phone, password);
+        toast(answer);
+        return login;
     }
 
     @Test
@@ -192,12 +210,17 @@
         type(register, R.id.et_number, PHONE);
         click(register, R.id.getcode_btn);
         toast("该手机号已注册");
+        // Neither the locally refused phone nor the known one got a code from the server.
+        assertEquals(0, codesSent());
 
         type(register, R.id.et_number, "13900000009");
         click(register, R.id.tv_next);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         click(register, R.id.getcode_btn);
         toast("验证码已发送");
+        // Only this request made a code, so sentCode below reads the one sent to this phone.
+        assertEquals(1, codesSent());
         // Appending a digit makes the code one character longer than the one sent, so it can never
         // match.
         type(register, R.id.et_verification_code, sentCode() + "0");
@@ -211,13 +234,15 @@
         SetPwdRegisterActivity setPwd = open(toSetPwd);
         click(setPwd, R.id.tv_register);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
         type(setPwd, R.id.edt_password, "abc123");
         type(setPwd, R.id.edt_pwds, "abc124");
         click(setPwd, R.id.tv_register);
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
         assertNull(shadowOf(setPwd).getNextStartedActivity());
-        // Still only the two seed accounts, so none of the refused attempts reached the server's
-        // account table.
+        // Still only the two seed accounts right after the clicks; this is read before the looper
+        // runs, so the count is checked again at the end, once a server answer has come back.
         assertEquals(2, StubServer.rows("account").size());
 
         // the server refuses a known phone: the screen stays, with no login opened
@@ -229,6 +254,13 @@
         // The screen neither finishes nor opens login after the server refuses.
         assertFalse(known.isFinishing());
         assertNull(shadowOf(known).getNextStartedActivity());
+
+        // Read after the server's answers: none of the refused attempts added an account, and the
+        // known phone kept its own password rather than the one typed on the register screen.
+        assertEquals(2, StubServer.rows("account").size());
+        loginAnswers(PHONE, "abc123", "密码错误");
+        loginAnswers(PHONE, "123456", "登录成功");
+        assertEquals(1, prefs().getUid().intValue());
     }
 
     @Test
@@ -250,10 +282,11 @@
 
         // Each login call opens a fresh login screen: the old password now fails and the new one
         // succeeds.
-        login(PHONE, "123456");
-        toast("密码错误");
-        login(PHONE, "newpw1");
-        toast("登录成功");
+        loginAnswers(PHONE, "123456", "密码错误");
+        // The refused login stored nothing.
+        assertEquals(0, prefs().getUid().intValue());
+        loginAnswers(PHONE, "newpw1", "登录成功");
+        assertEquals(1, prefs().getUid().intValue());
     }
 
     @Test
@@ -263,9 +296,12 @@
         click(fix, R.id.getcode_btn_code);
         // An unknown phone is refused by the server, so this waits for the toast.
         toast("请核对您的手机号");
+        // The unknown phone got no code from the server.
+        assertEquals(0, codesSent());
         type(fix, R.id.edt_phone_number, PHONE);
         click(fix, R.id.getcode_btn_code);
         toast("验证码已发送");
+        assertEquals(1, codesSent());
         type(fix, R.id.edt_code, sentCode());
         type(fix, R.id.edt_password, "newpw1");
         type(fix, R.id.edt_passwords, "newpw2");
@@ -274,6 +310,13 @@
         // started.
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fix).getNextStartedActivity());
+        assertFalse(fix.isFinishing());
+
+        // Read after the server's answers: the password is unchanged, so neither typed one logs
+        // in and the old one still does.
+        loginAnswers(PHONE, "newpw1", "密码错误");
+        loginAnswers(PHONE, "123456", "登录成功");
+        loginAnswers(PHONE, "newpw2", "密码错误");
     }
 
     @Test
@@ -312,6 +355,7 @@
         HelpActivity help = open(started(set, HelpActivity.class));
         click(help, R.id.tv_tijiao);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
         type(help, R.id.edt_content, "希望增加旧衣回收");
         click(help, R.id.tv_tijiao);
         waitUntil(help::isFinishing);
@@ -320,6 +364,8 @@
         assertEquals("希望增加旧衣回收", StubServer.rows("feedback").getJSONObject(0).getString("feedback"));
         // The server stored the text together with the uid taken from preferences.
         assertEquals(1, StubServer.rows("feedback").getJSONObject(0).getIntValue("accountid"));
+        // Read after the server's answer: the refused empty feedback stored no row of its own.
+        assertEquals(1, StubServer.rows("feedback").size());
     }
 
     @Test
